Marking a customer invalid can also merge them into another customer, but the follow-up's argument check only verifies the duplicate phone number. A request can name a merge relation without saying which customer to merge into. It can also name a merge without any duplicate phone or WeChat that explains it, or send a merge channel with no merge at all. Such inconsistent requests pass validation and are only caught, if at all, further down the line. The check should reject these combinations up front, and the API docs should state how the merge fields depend on one another.

Today `checkArgs` runs the inherited checks and then one extra line, `Assert.isTelIfNonEmpty(this.getMsisdn())`, which passes an empty `msisdn`. Nothing looks at `relation`, `newCustomerId`, `channelId` or `wechat`. Taken together, those fields describe a merge. `relation` is the "合并关系". `channelId` is documented as the channel chosen when the merged person is folded in. `msisdn` and `wechat` are the duplicate contact details that are probably the reason for the merge. `newCustomerId` is most likely the customer being merged into. None of these dependencies is enforced, so a DTO with a relation but no target customer, or with a `channelId` but no relation, goes straight through.

Two examples. Take a DTO with `relation` set to any `RelationType` value, `newCustomerId` null, and `msisdn` and `wechat` both empty. Today `checkArgs` returns normally, because the phone check accepts the empty string. After the change it throws `IllegalArgumentException` with "合并用户Id错误". Now take a DTO with `relation` null and `channelId` 12. Today it passes. After the change it throws "未指定合并关系时不能指定合并渠道", because a merge channel makes no sense without a merge.

The rules hang off `relation`. When it is null, I only reject a non-null `channelId`. The channel field's own notes tie it to merging, so that is the one clear case. I leave `newCustomerId` alone when there is no relation. Its annotation only says "用户Id", and I cannot be sure no caller fills it for some other reason, so rejecting it there could break requests that work today. When `relation` is set, `newCustomerId` must be present and positive. A `channelId`, if given, must be positive. At least one of `msisdn` and `wechat` must contain non-blank text, so that the merge has a duplicate behind it. The existing phone-format check still runs first and unchanged, so a malformed `msisdn` fails exactly as before.

I use the file's own error style. `setStatus` throws a bare `IllegalArgumentException` with a Chinese message, and I follow that instead of inventing new helpers on `Assert`, since the only `Assert` method I know exists is `isTelIfNonEmpty`. Each message names the field combination that is wrong, which is more useful to a caller than the generic "参数错误".

The merge logic goes into a private method called from `checkArgs`, not into `checkArgs` itself, and the blank-text test is a private static helper. The class carries Lombok `@Data` and is serialized as a request body over the Feign client. A public `isMerge()` or `hasDuplicate()` style method would risk showing up as an extra JSON property and changing the wire format. Private methods stay out of serialization and out of the Swagger model.

An edge case: a whitespace-only `wechat` does not count as a duplicate, so relation plus `wechat` "   " plus empty `msisdn` is rejected. A `msisdn` that is only whitespace never reaches the merge rule. It is non-empty, so the existing telephone check already handles it as a malformed number. `newCustomerId` of 0 or a negative value is rejected when a relation is present, because neither is a usable customer id. `noWedDate`, `unOrderReason`, `meetingType` and `weddingId` are deliberately left out. `meetingType` is documented as required, but an unconditional check on it could break existing callers and tests that call `checkArgs` without it, and it is not part of the merge-consistency problem.

Other places need updating. The class header comment says `checkArgs` only adds a phone check, and the comment inside `checkArgs` says `wechat` gets no check there. Both become false, so I rewrite them to describe the merge rules. I also add `notes` to the `relation`, `channelId` and `newCustomerId` annotations so the API docs state the dependency. These only change documentation text, not field names or the serialized shape.

A test should confirm that a DTO with no merge fields still passes `checkArgs`. The existing test that sets a remark and calls `checkArgs` probably sets no relation or channel, so it should keep passing. Further cases should cover: relation without `newCustomerId` throws; relation with `newCustomerId` but neither contact throws; relation with `newCustomerId` and only a `wechat` passes; `channelId` without relation throws; and relation with a non-positive `channelId` throws. The status tests on `getStatus` and `setStatus` are unaffected, because neither method changes.

@@ -2,7 +2,9 @@
  * Carries a follow-up that marks a customer invalid, with duplicate contact details, merge
  * relation, meeting type and unsigned-order reason. Status is fixed at INVALID: the initializer
  * sets it, and the overridden setter rejects anything else, so neither deserializers nor callers
- * can change it. checkArgs adds a phone check on top of the inherited checks.
+ * can change it. checkArgs adds a phone check and merge-consistency checks on top of the
+ * inherited checks: a relation needs a positive newCustomerId and a duplicate msisdn or wechat,
+ * and channelId is only accepted together with a relation.
  */
 package com.fenvelin.cloud.entity.follow.dto;
 
@@ -30,16 +32,18 @@
 	String msisdn;
 	@ApiModelProperty(value = "重复微信号", name = "wechat", required = false)
 	String wechat;
-	@ApiModelProperty(value = "合并关系", name = "relation", required = false)
+	@ApiModelProperty(value = "合并关系", name = "relation", required = false,
+		notes = "填写时必须同时填写newCustomerId, 且重复手机号或重复微信号至少填写一个")
 	RelationType relation;
     @ApiModelProperty(value = "见面类型", name = "meetingType", required=true)
 	MeetingType meetingType;
     @ApiModelProperty(value = "婚礼id", name = "weddingId", hidden= true, notes = "取消婚礼的时候")
 	String weddingId;
     @ApiModelProperty(value = "渠道Id", name = "channelId", hidden= false, 
-    	notes = "被合并人的渠道选择了合并到的渠道")
+    	notes = "被合并人的渠道选择了合并到的渠道, 仅在填写relation时有效")
 	Long channelId;
-    @ApiModelProperty(value = "用户Id", name = "newCustomerId", hidden= false)
+    @ApiModelProperty(value = "用户Id", name = "newCustomerId", hidden= false,
+    	notes = "合并到的用户, 填写relation时必填")
     Long newCustomerId;
     @ApiModelProperty(value = "未定单原因", name = "unOrderReason", required = false)
     String unOrderReason;
@@ -81,8 +85,37 @@
 	@Override
     public void checkArgs() {
         super.checkArgs();
-        // Runs after the inherited checks; an empty msisdn passes, and wechat gets no check here.
+        // Runs after the inherited checks; an empty msisdn passes the phone check.
         Assert.isTelIfNonEmpty(this.getMsisdn());
+        checkMergeArgs();
+    }
+
+    /**
+     * A merge is described by relation together with newCustomerId and must be backed by a
+     * duplicate msisdn or wechat. channelId only makes sense for a merge.
+     */
+    private void checkMergeArgs() {
+    	if (this.getRelation() == null) {
+    		if (this.getChannelId() != null) {
+    			throw new IllegalArgumentException("未指定合并关系时不能指定合并渠道");
+    		}
+    		return;
+    	}
+    	Long target = this.getNewCustomerId();
+    	if (target == null || target <= 0) {
+    		throw new IllegalArgumentException("合并用户Id错误");
+    	}
+    	Long channel = this.getChannelId();
+    	if (channel != null && channel <= 0) {
+    		throw new IllegalArgumentException("合并渠道Id错误");
+    	}
+    	if (!hasText(this.getMsisdn()) && !hasText(this.getWechat())) {
+    		throw new IllegalArgumentException("合并时需提供重复手机号或重复微信号");
+    	}
+    }
+
+    private static boolean hasText(String value) {
+    	return value != null && !value.trim().isEmpty();
     }
 
 }
